On narrow screens, Theme's integer divisions of EvriVo.screenWidth drop to zero. Below 120 pixels, every size derived with /120 becomes 0. That affects the border width of both input styles, the keypad's inner and outer borders, scroll bar thumb padding, menu button and choice item vertical padding, and toggle vertical padding. Inputs and keypad buttons then lose their borders, and text touches the widget edges.

Every size Theme derives from the screen width should be at least one pixel. Widths of 120 and above must keep exactly the values they get today.

Theme sizes everything by dividing EvriVo.screenWidth by a fixed divisor: 20, 30, 34, 40, 60, 120, and 24 for scroll bar widths. The class comment already admits the weakness: below 120 pixels the /120 values become 0. That is not a harmless rounding detail. The /120 divisor is used for things that need a visible pixel. It sets the border width in styleInput and styleInputAlt and both border widths in styleKeypad. It also sets the thumb padding in styleScrollBar and the vertical paddings in styleMenu (button), styleChoice (item) and styleToggle.

Take a concrete narrow width of 96. The /120 division gives 0, so setBorderWidth(0) leaves the search query field and the registration code fields with no border. The keypad gets setInnerBorderWidth(0) and setOuterBorderWidth(0), and the picker rows in the settings and download screens get setPaddingY(0), so their text sits against the edge. At 96, /60 still gives 1 and /30 gives 3, so the damage is concentrated on the /120 values. The other divisors follow the same pattern at smaller widths: /60 collapses below 60, /40 below 40, and so on. The cause is the same everywhere. Integer division truncates toward zero, and nothing sets a floor.

I want every derived size to be at least one pixel. I also want widths of 120 and above to be untouched. This is easy to guarantee. At a width of 120, the largest divisor, 120, still yields 1, and every smaller divisor yields more. So a floor of one can only change a value that is currently zero. At 240, the values stay exactly as the doc comments state: 12 for /20, 8 for /30, 7 for /34, 6 for /40, 4 for /60, 2 for /120 and 10 for /24. None of those comments needs to change.

The way to get there is one private static helper, scaled(int divisor), that returns Math.max(1, EvriVo.screenWidth / divisor). Every EvriVo.screenWidth / N expression in the class then becomes scaled(N). Math.max on ints is in java.lang.Math even on the smallest Java profiles, so no import is needed. The helper keeps the class free of fields, which the header comment promises. It also reads EvriVo.screenWidth on every call, just as the inline expressions do, so nothing changes if the width is set or changes between calls.

I considered writing Math.max(1, ...) inline at each call site. That is thirty-odd copies of the same clamp, and the next size someone adds would easily miss it. The helper turns "never zero" into a property of the class rather than of each line.

I also considered clamping only the /120 values, since those are the ones that break at realistic narrow widths. That would leave /60, /40, /34, /30, /24 and /20 exposed at smaller widths, and the class would then have two ways of deriving sizes. It is simpler to route every division through the one helper. The behaviour at 120 and above is identical either way.

A third option is to change the divisors, for instance using /60 for borders. But that alters the look at 240 and every other width, which is not what anyone is asking for. Only the collapse to zero is wrong.

The literal sizes in the file stay as they are. That covers setHorizontalBorder(1), setVerticalBorder(1), setItemBorder(1), setItemSpacing(0) and the keypad's column and row gaps of 1. They are not derived from the screen width, and setItemSpacing(0) in styleMenu is clearly a deliberate zero. The floor applies only to scaled values.

The places that change are all in this class. styleMenu has its button margin, item paddings, paddings and button paddings. styleInput and styleInputAlt each have padding X and Y and border width, and in the alternate method those lines keep their tab-led indentation. styleKeypad has its paddings, both border widths and both margins. styleChoice has its text margin, right padding, item padding Y, item spacing and scroll bar width. styleScrollBar has all four margins and both thumb paddings. styleTextView has its scroll bar width, and styleToggle has its bordered paddings. The class doc comment has to be rewritten, because its last sentence becomes false: below 120 the /120 values become 1, not 0.

Callers need no changes. The screens pass the same widgets and call the same methods with the same arguments, and at widths of 120 or more they get exactly what they get today. Below 120 they get 1 instead of 0 for the affected properties and nothing else.

The one thing I cannot promise is how each widget lays out a one-pixel border where it previously had none. A TextBox2 with border width 1 probably takes one pixel off each side of its content area. At widths under 120 that slightly shrinks the text area compared with today, and it is the intended trade-off.

One edge case is EvriVo.screenWidth still being zero, for example if a style method ran before the width was known. Today everything would come out 0. Afterwards everything comes out 1. The screens probably build and style their widgets after the width is set, so this case is unlikely to matter, and one pixel is no worse a result than zero. A negative width is not something the program produces, and the floor would turn its results into 1 as well.

For a test, I would set EvriVo.screenWidth to 96, style a TextBox2 with styleInput, and expect a border width of 1 and padding Y of 1. Today both are 0. At 119 the /120 values should also be 1. At 120 both versions give 1, and at 240 the border width should stay 2, the padding X 12 and the keypad's vertical padding 4. A width of 30 would check the smaller divisors. Under the current code, /34, /40, /60 and /120 give 0 and /20 and /24 give 1, while /30 gives exactly 1. With the fix, every value is at least 1. A width of 23, for example, makes the /24 scroll bar width 1 instead of 0.

Compared value by value at width 96, the current code gives the choice list an item padding Y of 0, a text margin of 2 and an item spacing of 3. It gives the scroll bar margins of 1 and thumb paddings of 0. With the fix, the thumb paddings and item padding Y become 1, and the margins, text margin and item spacing keep their values of 1, 2 and 3.

@@ -19,10 +19,19 @@
 
 /**
  * Shared widget styling. Sizes scale with EvriVo.screenWidth by integer division: for a width of
- * 240, /20 gives 12, /30 gives 8, /60 gives 4 and /120 gives 2. Below 120 pixels the /120 values
- * become 0.
+ * 240, /20 gives 12, /30 gives 8, /60 gives 4 and /120 gives 2. Every derived size is at least one
+ * pixel, so below 120 pixels the /120 values become 1 rather than 0.
  */
 public final class Theme {
+
+  /**
+   * Returns EvriVo.screenWidth divided by divisor, but never less than one pixel, so that borders,
+   * paddings and margins do not vanish on narrow screens. Widths of 120 and above give the same
+   * values as plain division for every divisor used in this class.
+   */
+  private static int scaled(int divisor) {
+    return Math.max(1, EvriVo.screenWidth / divisor);
+  }
 
   /**
    * The bar gets a bold title-size font, while items get the regular menu-size font. At a width of
@@ -38,22 +47,22 @@
     menu.setFont(FontProvider.getFont(EvriVo.titleFontSize, true, false, false));
     
     //  Menu button
-    menu.setButtonMargin(EvriVo.screenWidth / 20);    
+    menu.setButtonMargin(scaled(20));
     
     //  Static menu
     menu.setHorizontalBorder(1); 
     menu.setVerticalBorder(1); 
     menu.setItemFont(menuFont);
-    menu.setItemPaddingX(EvriVo.screenWidth / 20); 
-    menu.setItemPaddingY(EvriVo.screenWidth / 30); 
+    menu.setItemPaddingX(scaled(20));
+    menu.setItemPaddingY(scaled(30));
     menu.setItemBorder(1);
     menu.setItemSpacing(0);
 
     // Static menu
-    menu.setPaddingX(EvriVo.screenWidth / 20);
-    menu.setPaddingY(EvriVo.screenWidth / 60);    
-    menu.setButtonPaddingX(EvriVo.screenWidth / 40);
-    menu.setButtonPaddingY(EvriVo.screenWidth / 120);
+    menu.setPaddingX(scaled(20));
+    menu.setPaddingY(scaled(60));
+    menu.setButtonPaddingX(scaled(40));
+    menu.setButtonPaddingY(scaled(120));
     // Items are at least two digit widths wide: with a 7-pixel "9" the minimum is 14.
     menu.setMinItemWidth(menuFont.stringWidth("9") * 2);
     menu.setFloating(true);    
@@ -101,9 +110,9 @@
     
     input.setFont(FontProvider.getFont(EvriVo.titleFontSize, true, false, false));
     
-    input.setPaddingY(EvriVo.screenWidth / 120);
-    input.setPaddingX(EvriVo.screenWidth / 20);
-    input.setBorderWidth(EvriVo.screenWidth / 120);
+    input.setPaddingY(scaled(120));
+    input.setPaddingX(scaled(20));
+    input.setBorderWidth(scaled(120));
     
 
     input.setOuterBorderColor(0xFFFFFF);          //  Border (outer)
@@ -128,9 +137,9 @@
 	    
 	    input.setFont(FontProvider.getFont(EvriVo.textFontSize, false, false, false));
 	    
-	    input.setPaddingY(EvriVo.screenWidth / 120);
-	    input.setPaddingX(EvriVo.screenWidth / 20);
-	    input.setBorderWidth(EvriVo.screenWidth / 120);
+	    input.setPaddingY(scaled(120));
+	    input.setPaddingX(scaled(20));
+	    input.setBorderWidth(scaled(120));
 	    
 
 	    input.setOuterBorderColor(0xFFFFFF);          //  Border (outer)
@@ -155,16 +164,16 @@
     
     buttons.setFont(FontProvider.getFont(EvriVo.textFontSize, false, false, false)); 
     
-    buttons.setHorizontalPadding(EvriVo.screenWidth / 20);
-    buttons.setVerticalPadding(EvriVo.screenWidth / 60);
-    buttons.setInnerBorderWidth(EvriVo.screenWidth / 120);
-    buttons.setOuterBorderWidth(EvriVo.screenWidth / 120);
+    buttons.setHorizontalPadding(scaled(20));
+    buttons.setVerticalPadding(scaled(60));
+    buttons.setInnerBorderWidth(scaled(120));
+    buttons.setOuterBorderWidth(scaled(120));
     
     buttons.setColumnGap(1);
     buttons.setRowGap(1);
     
-    buttons.setMarginY(EvriVo.screenWidth / 60);
-    buttons.setMarginX(EvriVo.screenWidth / 60);
+    buttons.setMarginY(scaled(60));
+    buttons.setMarginX(scaled(60));
 
     buttons.setButtonColor(0x95E0);                
     buttons.setButtonPressedColor(0x95E0);   
@@ -183,11 +192,11 @@
     
     // Width/34 truncates: 240 gives 7 for the text margin and right padding, and item spacing at
     // /30 gives 8.
-    list.setTextMargin(EvriVo.screenWidth / 34);
-    list.setItemPaddingRight(EvriVo.screenWidth / 34);
-
-    list.setItemPaddingY(EvriVo.screenWidth / 120);
-    list.setItemSpacing(EvriVo.screenWidth / 30);
+    list.setTextMargin(scaled(34));
+    list.setItemPaddingRight(scaled(34));
+
+    list.setItemPaddingY(scaled(120));
+    list.setItemSpacing(scaled(30));
     list.setItemColor(0xffffff);
     list.setCursorColor(0xffffff);
     list.setRowColor(0);
@@ -198,7 +207,7 @@
     list.setBackColor(0xf0f0f0);//background
     
     // 240/24 gives a 10-pixel scroll bar, the same width styleTextView uses.
-    list.setScrollbarWidth(EvriVo.screenWidth / 24);
+    list.setScrollbarWidth(scaled(24));
     
     styleScrollBar(list.getScrollBar());
   }
@@ -210,13 +219,13 @@
       return;
     
     // At width 240, all four margins are 4 and the thumb padding is 2 each way.
-    bar.setMarginLeft(EvriVo.screenWidth / 60);
-    bar.setMarginRight(EvriVo.screenWidth / 60);
-    
-    bar.setMarginTop(EvriVo.screenWidth / 60);
-    bar.setMarginBottom(EvriVo.screenWidth / 60);
-    bar.setThumbPaddingX(EvriVo.screenWidth / 120);
-    bar.setThumbPaddingY(EvriVo.screenWidth / 120);
+    bar.setMarginLeft(scaled(60));
+    bar.setMarginRight(scaled(60));
+    
+    bar.setMarginTop(scaled(60));
+    bar.setMarginBottom(scaled(60));
+    bar.setThumbPaddingX(scaled(120));
+    bar.setThumbPaddingY(scaled(120));
 
     bar.setBackgroundColor(0xffffff);
     
@@ -232,7 +241,7 @@
   public static void styleTextView(TextListView view) {    
     view.setSelectionColor(0x95E0);                
     view.setLineColor(0x95E0);   
-    view.setScrollBarWidth(EvriVo.screenWidth / 24);
+    view.setScrollBarWidth(scaled(24));
     
     styleScrollBar(view.getScrollBar());
 
@@ -265,8 +274,8 @@
       
       toggle.setFont(FontProvider.getFont(EvriVo.titleFontSize, true, false, false));
       
-      toggle.setPaddingY(EvriVo.screenWidth / 120);
-      toggle.setPaddingX(EvriVo.screenWidth / 20);
+      toggle.setPaddingY(scaled(120));
+      toggle.setPaddingX(scaled(20));
     }
 
   }
